Each counted event in the application statistics is spelled out three times: as its own field, as its own update method body, and as its own hand-padded line in the report. Adding a new count, such as another kind of skip, means touching all three places and lining up the label's spaces by hand, which is easy to get wrong. The counted events should be declared once, each with its report label, and the report should be built from that single declaration. The public methods and the exact report text, including order and spacing, must stay the same.

Today the class holds five event counts (big pictures created, skipped and failed, thumbnails created and failed) as five separate AtomicLong fields. Each has its own public method that calls incrementAndGet or addAndGet on its field. toString then concatenates a hand-written line per counter: a literal label padded with spaces so that the values line up, followed by the AtomicLong itself, whose toString prints the current value. The start time and the thumbnailing time are also AtomicLongs, but they are handled differently. The start is turned into a running time, and the thumbnailing time is divided by 1000 and formatted as a time label.

The problem is not behaviour but shape. The five counters are the same thing repeated five times, and the link between a field and its report line exists only through matching names in two distant places. A new counter needs a field, a method and a report line with the label padded to the right width by counting spaces. Forgetting the report line does not break compilation. The counter would just silently never show up.

I want one place that lists the counted events in report order, each carrying the exact label text its report line starts with. A private nested enum does that well. Its constants are the events, its constructor takes the label, and Counter.values() gives the report order for free. The values themselves live in a single AtomicLongArray sized by Counter.values().length and indexed by ordinal. That keeps the lock-free updates the class already promises, since each slot is updated atomically just as each AtomicLong was. It also keeps the state per instance rather than in the enum, which would make it static.

I consider an EnumMap from Counter to AtomicLong as an alternative. It works, but it needs filling in the constructor and adds a map lookup per update, while the array does the same job in one field initialiser. I also consider building the padding with String.format and a fixed width instead of storing padded labels. That would save a few characters, but the report text must stay byte for byte the same, since the shutdown hook prints it and people may read or grep it. Copying the existing padded literals verbatim into the enum constants is the safest way to guarantee that. So the labels move unchanged, each with its leading two spaces and its trailing padding.

The public methods keep their names and signatures, because AbstractVideoThumbnailer calls incrementBigPicturesSkipped, incrementBigPicturesCreated and incrementBigPictureFails, and AvconvVideoThumbnailer calls incrementThumbnailFails and incrementThumbnailsCreated. Each public method shrinks to a one-line call into a private increment helper, which in turn calls a private add helper that does counters.addAndGet(counter.ordinal(), delta). addThumbnailsCreated goes straight to add with its int count widened to long. Its comment about addAndGet not checking the sign stays true, because the array's addAndGet does not check it either.

The time-related values stay as they are. applicationStart has a -1 sentinel that BigPictureCommand tests through getApplicationStart. timeSpentWithThumbnailing is reported as a formatted time rather than a raw number. Folding either into the enum would force a special case into the loop, which is worse than leaving two fields outside it.

toString becomes a StringBuilder. It starts with "Statistics:\n" and the running-time line exactly as now. Then it loops over Counter.values(), appending the label, the slot's current value and a newline for each counter. Finally it appends the thumbnailing-time line without a trailing newline, as the present last line has none. The enum order matches the present report order, so the lines come out in the same sequence. The inline comment that says the AtomicLong counters are concatenated directly becomes false, so I replace it with one that says each counter line reads its own slot separately.

The class header comment also says each value is its own AtomicLong. That is no longer true for the five counts, so I rewrite that sentence to say the counts share one array with a slot per event while the start and thumbnailing time remain separate AtomicLongs. The remark that a report taken during work can mix values from slightly different moments stays accurate. Each slot is still read independently, and an AtomicLongArray gives no snapshot across slots. The array also needs a new import of java.util.concurrent.atomic.AtomicLongArray next to the existing AtomicLong import, which is still used.

For an example, take two calls to incrementBigPicturesCreated and one to incrementThumbnailFails, with nothing else. Today the report shows "  Big-pictures written:          2", zero for skipped, failed and thumbnails created, and "  Thumbnails failed:             1". After the change the slot for BIG_PICTURES_CREATED holds 2 and the slot for THUMBNAIL_FAILS holds 1, and the loop prints the very same lines with the same padding. As a second case, one incrementThumbnailsCreated followed by addThumbnailsCreated(-3) yields -2 today through addAndGet on the field. It yields -2 afterwards through addAndGet on the slot, printed as "  Thumbnails created:            -2".

The edge cases are the zero state and the unset start. A fresh AtomicLongArray starts with every slot at 0, exactly like five new AtomicLong instances, so an untouched report still prints zeros. The running-time logic is untouched, so a start of -1 still reports zero running time.

A test should pin the full report text for a fresh instance and for a few increments, comparing the lines after the time labels literally so that any padding drift fails loudly. It should also check that the counter lines appear in the order written, skipped and failed for big pictures, then created and failed for thumbnails. Because the instance is a process-wide singleton, such a test probably has to compare deltas or run in isolation rather than assume zeros.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide counts of big pictures and thumbnails made, skipped or failed, plus the start
  * time and the time spent thumbnailing, in one shared instance, and turns them into a multi-line
- * report through toString. Each value is its own AtomicLong, so threads can update them without
- * locking. The report reads each value separately, so a report taken while work is running can mix
+ * report through toString. The five event counts share one AtomicLongArray, one slot per counted
+ * event, while the start and the thumbnailing time are their own AtomicLongs, so threads can update
+ * them without locking. The report reads each value separately, so a report taken while work is running can mix
  * values from slightly different moments. Until setApplicationStart is called, the report shows
  * zero running time.
  */
@@ -11,6 +12,7 @@
 import com.myapp.util.format.TimeFormatUtil;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Counts what the application did, for the report of the StatisticsShutDownHook.
@@ -24,11 +26,27 @@
      * running time instead of time since the epoch.
      */
     private final AtomicLong applicationStart = new AtomicLong(-1);
-    private final AtomicLong bigPicturesCreated = new AtomicLong();
-    private final AtomicLong bigPicturesSkipped = new AtomicLong();
-    private final AtomicLong bigPictureFails = new AtomicLong();
-    private final AtomicLong thumbnailsCreated = new AtomicLong();
-    private final AtomicLong thumbnailFails = new AtomicLong();
+    /**
+     * The counted events in report order, each with the padded label its report line starts with.
+     */
+    private enum Counter {
+        BIG_PICTURES_CREATED("  Big-pictures written:          "),
+        BIG_PICTURES_SKIPPED("  Big-pictures skipped:          "),
+        BIG_PICTURE_FAILS("  Big-pictures failed:           "),
+        THUMBNAILS_CREATED("  Thumbnails created:            "),
+        THUMBNAIL_FAILS("  Thumbnails failed:             ");
+
+        private final String label;
+
+        Counter(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One slot per Counter, indexed by its ordinal.
+     */
+    private final AtomicLongArray counters = new AtomicLongArray(Counter.values().length);
     /**
      * Summed in milliseconds; toString divides by 1000 before building the time label.
      */
@@ -54,30 +72,38 @@
     }
 
     public void incrementBigPicturesCreated() {
-        bigPicturesCreated.incrementAndGet();
+        increment(Counter.BIG_PICTURES_CREATED);
     }
 
     public void incrementBigPicturesSkipped() {
-        bigPicturesSkipped.incrementAndGet();
+        increment(Counter.BIG_PICTURES_SKIPPED);
     }
 
     public void incrementBigPictureFails() {
-        bigPictureFails.incrementAndGet();
+        increment(Counter.BIG_PICTURE_FAILS);
     }
 
     public void incrementThumbnailsCreated() {
-        thumbnailsCreated.incrementAndGet();
+        increment(Counter.THUMBNAILS_CREATED);
     }
 
     /**
      * addAndGet does not check the sign, so a negative count lowers the total.
      */
     public void addThumbnailsCreated(int count) {
-        thumbnailsCreated.addAndGet(count);
+        add(Counter.THUMBNAILS_CREATED, count);
     }
 
     public void incrementThumbnailFails() {
-        thumbnailFails.incrementAndGet();
+        increment(Counter.THUMBNAIL_FAILS);
+    }
+
+    private void increment(Counter counter) {
+        add(counter, 1);
+    }
+
+    private void add(Counter counter, long delta) {
+        counters.addAndGet(counter.ordinal(), delta);
     }
 
     public void addTimeSpentWithThumbnailing(long millis) {
@@ -89,14 +115,14 @@
         long start = applicationStart.get();
         // A start taken 90500 ms ago gives 90500 / 1000d = 90.5 seconds for the label.
         double secondsRunning = start < 0 ? 0 : (System.currentTimeMillis() - start) / 1000d;
-        // The AtomicLong counters are concatenated directly, which prints their current values.
-        return "Statistics:\n"
-                + "  Time since application start:  " + TimeFormatUtil.getTimeLabel(secondsRunning) + "\n"
-                + "  Big-pictures written:          " + bigPicturesCreated + "\n"
-                + "  Big-pictures skipped:          " + bigPicturesSkipped + "\n"
-                + "  Big-pictures failed:           " + bigPictureFails + "\n"
-                + "  Thumbnails created:            " + thumbnailsCreated + "\n"
-                + "  Thumbnails failed:             " + thumbnailFails + "\n"
-                + "  Time spent thumbnailing:       " + TimeFormatUtil.getTimeLabel(timeSpentWithThumbnailing.get() / 1000d);
+        StringBuilder report = new StringBuilder("Statistics:\n")
+                .append("  Time since application start:  ").append(TimeFormatUtil.getTimeLabel(secondsRunning)).append('\n');
+        // Each counter line reads its own slot separately, in the order the Counter constants are declared.
+        for (Counter counter : Counter.values()) {
+            report.append(counter.label).append(counters.get(counter.ordinal())).append('\n');
+        }
+        return report.append("  Time spent thumbnailing:       ")
+                .append(TimeFormatUtil.getTimeLabel(timeSpentWithThumbnailing.get() / 1000d))
+                .toString();
     }
 }
